When a championship race ends, the recap screen quietly refreshes the overall standings and shows the next track. The player never sees where each car finished in the race that just ended. To work that out, they have to compare the new totals with the old ones from memory. Between races, the screen should show the finishing order of the race just run, numbered from first place, before the player starts the next one. That summary should still be there after a screen rotation until the player closes it. After the final race, the move to the final screen stays as it is.

Today `onActivityResult` takes the action string returned by the loading screen and splits it on '#' into `res`. It wraps that array with `Arrays.asList` and passes it to `cs.updateChampionship`. It saves the status, then either opens `MenuChampionshipFinish` or calls `setUpScreen` again. `setUpScreen` reloads the status and repaints the ranking table, the track thumbnail, the track name and the "Race N of M" label. The race ranking itself is never shown. It is folded into the cumulative scores and thrown away when the method returns. That is the gap: the player sees only totals. The per-race result exists in `res` and nowhere else.

The outcome I want is a small modal summary after a non-final race. Its lines read "1. a", "2. b" and so on, in the order the loading screen reported. It stays up until the player acknowledges it. The data is already in hand, so this needs no new storage and no change to `ChampionshipStatus`. It is presentation on this screen only.

One option is to put the race result into the layout, for example as a second table. That needs new views in the layout resource, and the only container I know this screen has is `rankingTable`, which is filled by `putRankingOnTable` from the cumulative rank. Mixing race positions into that table would muddle two different rankings. A dialog built with `AlertDialog.Builder` needs no layout change. It is modal, so the "start next race" button cannot be pressed over it. It also makes clear that it belongs to the race just finished and not to the championship as a whole. The title and the list are plain text. I use a literal title in the style of the existing "Race " + … label, and `android.R.string.ok` for the button so no new string resource is needed.

The final race deserves thought. It is tempting to show the summary there too and go to the final screen when it closes. But that keeps this activity alive past the end of the championship, with a status that has already been saved as finished. If the device rotates while the dialog is up, `onCreate` runs `setUpScreen` again. That indexes `ds.tracks[cs.nextRace]`, and after the last race `nextRace` probably points past the end of the track list. The recreated screen would then crash. The final screen probably presents the final standings anyway. So the summary is shown only in the `else` branch, right after `setUpScreen()`, and the finished branch stays exactly as it is.

Rotation matters because Android destroys and recreates the activity, and a dialog built in `onActivityResult` would vanish silently. I keep the shown ranking in a field, `pendingRaceRank`, and write it into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, after `setUpScreen` and `setCustomFont`, I read it back and show the dialog again if it is present. The status itself is already saved before branching, so the recreated screen shows the updated table underneath the restored summary. This bundle lives only in the saved instance state, not in the championship's stored data, so no persisted format changes.

Closing the summary must clear the pending ranking, otherwise a later rotation would bring back an old race result. The positive button clears it, and so does a cancel listener, since the back key cancels a cancelable dialog. I also keep a reference to the dialog and dismiss it in `onDestroy`. Otherwise the old activity's window leaks on rotation. Dismissing does not fire the cancel listener, so the ranking saved for the new instance survives. `onSaveInstanceState` runs before `onDestroy` in any case.

The order of events in `onActivityResult` matters. `res` is handed to `updateChampionship` through a list view that writes through to the array. I do not know that the update leaves the list untouched; it probably does, but a fixed-size list still allows `set`. So I take `raceRank = res.clone()` before the update and show the copy. That way the dialog shows the ranking exactly as it arrived. `setUpScreen()` runs before the dialog is shown, so the table underneath is already current when the player closes the summary.

An example: a non-final race whose action string is "a#b#c". Today the screen refreshes and nothing else happens. With the new lines, `raceRank` is ["a", "b", "c"]. The table and track refresh as before, and a dialog titled "Last race result" reads "1. a", "2. b", "3. c" on three lines. If the device rotates, the bundle carries ["a", "b", "c"] and the new instance shows the same three lines. Pressing OK sets `pendingRaceRank` to null, so a later rotation shows nothing.

A second example: the final race, with `updateChampionship` returning true. The code saves, starts `MenuChampionshipFinish` and finishes, as it does today. `pendingRaceRank` is never set, so no dialog appears and nothing is written to the bundle.

There are edge cases in the string itself. `split("#")` drops trailing empty strings, so "a#b#" yields two entries. A leading '#' yields an empty first entry, which the summary numbers as "1. " with nothing after it. I number strictly by array position, because that is the position `updateChampionship` receives. Renumbering around empty entries would make the summary disagree with the scoring. A single-entry string "a" yields one line, "1. a". I add no newline before the first line, so the message carries no leading blank line.

The abort path, where the result code is not `RESULT_OK`, is unchanged. It still shows the `raceAborted` toast and leaves the status alone. It also does not touch `pendingRaceRank`. That cannot matter in practice, because a race cannot start while the summary is modal on screen. If a summary was closed earlier, the field is already null.

The comment at the top of the file says the screen "either refreshes for the next race or moves on to the final screen". That stays true but is now incomplete, so I extend it to say that a refresh also shows the finishing order and that the summary survives rotation. The comment above `cs.save(this)` about both branches seeing this race's result remains accurate. The aborted-race comment also still holds.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` this file already imports. Nothing other files use is renamed. `MenuChampionship` and `MenuChooseChampionship` still start this activity with a plain intent. On a fresh start `savedInstanceState` is null, so no summary appears, which is what those callers get today.

A test should check four things. After a non-final result of "a#b#c", the dialog message is exactly "1. a\n2. b\n3. c". After a final result, no dialog is created and the finish screen starts. After a rotation with the summary open, the recreated activity shows the same message. After OK or back, a further rotation shows no summary.

@@ -2,10 +2,14 @@
  * Shows the state between championship races: the current ranking, plus the next track with its
  * race number. Starting a race sends the lap count and the cars, ordered by score, to the loading
  * screen and waits for a result. The result is a '#'-separated ranking that updates and saves the
- * status. The screen then either refreshes for the next race or moves on to the final screen.
+ * status. After the final race the screen moves on to the final screen. After any other race it
+ * refreshes for the next race and shows the finishing order of the race just run. That summary
+ * survives a rotation until the player closes it.
  */
 package com.talbetia.brakes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class MenuChampionshipRecap extends CustomFontActivity {
+	
+	private static final String KEY_PENDING_RANK = "pendingRaceRank";
+	
+	// Finishing order of the race just run, kept until the player closes the summary, so that
+	// it can be shown again after the activity is recreated.
+	private String[] pendingRaceRank = null;
+	
+	private AlertDialog raceResultDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,35 @@
 		setUpScreen();
 		
 		setCustomFont();
+		
+		if (savedInstanceState != null) {
+			pendingRaceRank = savedInstanceState.getStringArray(KEY_PENDING_RANK);
+			if (pendingRaceRank != null) {
+				showRaceResult(pendingRaceRank);
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingRaceRank != null) {
+			outState.putStringArray(KEY_PENDING_RANK, pendingRaceRank);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the pending ranking stays for the recreated screen.
+		if (raceResultDialog != null && raceResultDialog.isShowing()) {
+			raceResultDialog.dismiss();
+		}
+		raceResultDialog = null;
+		
+		super.onDestroy();
 	}
 
 	
@@ -117,6 +158,42 @@
 	}
 	
 	
+	/**
+	 * Shows the finishing order of the race just run, one numbered line per entry, in the order
+	 * the loading screen reported it: "a", "b", "c" gives "1. a", "2. b" and "3. c". Closing it,
+	 * with the button or by cancelling, clears the pending ranking.
+	 */
+	private void showRaceResult(String[] raceRank) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i=0; i<raceRank.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i+1).append(". ").append(raceRank[i]);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Last race result");
+		builder.setMessage(sb.toString());
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingRaceRank = null;
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingRaceRank = null;
+			}
+		});
+		
+		raceResultDialog = builder.create();
+		raceResultDialog.show();
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -128,6 +205,9 @@
 				
 				// The action string carries the race ranking: "a#b#c" becomes the list [a, b, c].
 				String[] res = data.getAction().split("#");
+				
+				// Copied before the update, so the summary shows the ranking exactly as reported.
+				final String[] raceRank = res.clone();
 				
 				List<String> lastRaceRank = Arrays.asList(res);
 				
@@ -143,6 +223,11 @@
 					finish();
 				} else {
 					setUpScreen();
+					
+					// Only between races: after the last one the final screen takes over, and
+					// this screen could not be set up again from a finished status.
+					pendingRaceRank = raceRank;
+					showRaceResult(raceRank);
 				}
 
 
